The tile check used by the dealing and play-through tests only confirms that tile counts add up and that flowers are set aside. A deal or claim that puts the same tile number in two places still passes. The check should also fail when a standing tile or flower is held twice.

checkTiles starts from b.cardTotal. It adds each seat's l.count, l.extraCount and three or four tiles per meld in entries, then compares the sum with b.drawnCount. It also asserts that standing values are below 136 and extras lie in 136..143. Every assertion is about counts or ranges, never about identity. Suppose a deal hands tile 72 (face 18, copy 0) to both seat 1 and seat 2 and never hands out some other tile. The sum still reaches 53 plus flowers, and both values pass the "< 136" test, so the check passes today. Duplicated or lost tiles are exactly the kind of fault a wall or claim bug would cause, and the count alone cannot see them.

The fix is to keep a boolean array of 144 tile numbers across all four seats while the existing loops walk each seat's standing tiles and flowers. A number seen a second time fails with a message naming it, for example "tile 72" or "flower 139". Putting this inside checkTiles, and not in each test, means the scripted deal, the flower seeds tried from 10 until one deals a flower and all 80 hands of the play-through test gain the check at once. I also tighten the standing check to require values of at least 0 as well as below 136. That matches the two-sided range already used for extras, and it turns a negative value into a clear assertion failure instead of an index error.

I leave meld ids out of the set for now. After a win the whole hand is laid into ids (shown reaches 14 in the scripted test), so melded and standing tiles probably overlap at that point, and checkTiles runs on the frame that ends a hand. The tests that call checkTiles only do so on boards from real deals and real play. The hand helper gives every seat copies from 0 upward, so boards built with it can legitimately repeat tile numbers across seats, and it is never combined with checkTiles. That stays true here.

The doc comment above checkTiles has to mention the new guarantee. A new comment at the array explains what it marks.

@@ -134,11 +134,17 @@
 	b.pickSeat = -1;
   }
 
-  /** Every tile drawn is in a hand, a meld, the flowers or the pile, and no flower stands. */
+  /**
+   * Every tile drawn is in a hand, a meld, the flowers or the pile, no flower stands, and no
+   * standing tile or flower is held twice across the seats.
+   */
   private static void checkTiles(Board b) {
 	// Tiles left in cardTotal plus each seat's standing tiles, flowers and 3 or 4 per meld must
 	// add up to drawnCount.
 	int held = b.cardTotal;
+	// seen marks each of the 144 tile numbers met standing or among the flowers, so one copy
+	// dealt to two seats, or twice to one, fails even when the counts add up.
+	boolean[] seen = new boolean[144];
 	for (int s = 0; s < 4; s++) {
 	  ItemList l = b.lists[s];
 	  held += l.count + l.extraCount;
@@ -146,10 +152,14 @@
 		held += ((Integer) l.entries.elementAt(i)).intValue() == 2 ? 4 : 3;
 	  }
 	  for (int k = 0; k < l.count; k++) {
-		assertTrue(l.values[k] < 136);
+		assertTrue(l.values[k] >= 0 && l.values[k] < 136);
+		assertFalse("tile " + l.values[k], seen[l.values[k]]);
+		seen[l.values[k]] = true;
 	  }
 	  for (int k = 0; k < l.extraCount; k++) {
 		assertTrue(l.extras[k] >= 136 && l.extras[k] < 144);
+		assertFalse("flower " + l.extras[k], seen[l.extras[k]]);
+		seen[l.extras[k]] = true;
 	  }
 	}
 	assertEquals(b.drawnCount, held);
